The music conversion queue accepts the same file more than once. Picking a file that is already queued, choosing it again from the search list, or opening the screen for a track that is still waiting in the saved queue adds a second row. Each copy is then converted in turn, which wastes time and leaves numbered duplicates such as "(1)" in the output folder. A file should be queued only once. When the user adds one by hand that is already waiting, a short notice should say so. Entries arriving from other screens should simply not be doubled.

Today every way into the queue ends in a plain `adapter.addElement`, `addData` or `setData`. The file picker checks only `MyFileUtils.isFile(path)`. The search popup checks only that the entity is non-null. The path picker checks the suffix against the format lists. `initMusicData` calls `adapter.setData` with the cached list and then `addElement` for the "music" extra and `addData` for the "music_list" extra. None of these looks at what is already in `adapter.getDataSource()`, so nothing stops a path from appearing twice.

The cache makes this likely rather than rare. `initMusicData` writes the combined list back through `TransMusicCache.setTransMusicList`, and a cancelled or failed run leaves its item at the head of the queue. One of the callers opens this screen with a single track from a media menu. If that track was already waiting from an earlier visit, today's code ends with a queue of [a, a], and the doubled list is saved straight back to the cache. Take a cached "/sdcard/Music/a.mp3" and a target format of wav. `startTrans` converts the head, `onFinish` removes it and starts again on the same file. The collision loop finds the first output taken and writes "格式转换_a(1).wav" beside "格式转换_a.wav". With the check in place the queue stays [a] and only one file is written.

I want one small private method that owns the rule: walk the data source and compare each queued item's path with the new entity's path, and call `addElement` only if nothing matches. A flag decides whether a duplicate is reported with a toast. The three pickers pass true, because the user just acted and silence would look like the tap was ignored. `initMusicData` passes false, because reopening the screen for a track that is still queued is normal and a toast on entry would only be noise.

I considered calling `contains` on the list. That would depend on how `MusicEntity` defines equality, and entities come from different sources: `MusicUtil.initMusicEntity`, the search popup, and Gson. They may differ in size or time fields while naming the same file, so the path is the only field that reliably identifies the file. I also prefer checking at insertion over de-duplicating the whole list in `startTrans`. Then the visible rows always match what will be converted, and the remove button and cache stay in step.

For the "music_list" extra, `addData(musicList)` becomes a loop that sends each item through the same method. Repeats inside the passed list are dropped as well as repeats against the cache. The loop skips null elements, since a Gson-parsed array can contain them. The order of the remaining items is unchanged: cached items first, then the single extra, then the list, all still written back to the cache at the end.

There are some edge cases. The comparison is an exact string match, so "/a/B.mp3" and "/a/b.mp3" count as different files, which matches case-sensitive storage. An entity whose path is null never matches and is still added, as it is today. Duplicates already sitting in an older cache are loaded by `setData` without filtering. I leave that alone because it only happens with data written before this check. In the path picker the `return` after a matching suffix stays, so a duplicate still ends the handler and does not fall through to the encrypted-format notice. In the file picker, a path that is not a regular file is still ignored with no message.

Two comments become inaccurate and need updating. The one above the file picker should also say that a file already in the queue is not added twice. The one at the top of `initMusicData` should say that extras whose path is already queued are skipped.

A test should start the screen with an entity whose path is already in the cached list and check that the data size does not grow. It should also start the screen with a list holding the same path twice and check that only one row appears. A third case should add the same path through the file picker callback twice and check for one row plus the duplicate toast. Existing starts with a fresh entity must still show that path in the queue.

@@ -132,9 +132,10 @@
         int id = v.getId();
         if (id == R.id.lly_select_file) {
             SelectFileActivity.startThisActivity(getActivity(), path -> {
-                // Only paths that are regular files are queued; anything else is ignored.
+                // Only paths that are regular files are queued; anything else is ignored, and a
+                // file already in the queue is not added twice.
                 if (MyFileUtils.isFile(path)) {
-                    adapter.addElement(MusicUtil.initMusicEntity(path));
+                    addMusic(MusicUtil.initMusicEntity(path), true);
                 }
             });
         } else if (id == R.id.lly_select_list) {
@@ -145,7 +146,7 @@
                     @Override
                     public void onCallback(MusicEntity musicEntity) {
                         if (musicEntity != null) {
-                            adapter.addElement(musicEntity);
+                            addMusic(musicEntity, true);
                         }
                     }
                 });
@@ -164,7 +165,7 @@
                 //验证格式
                 for (String format : FormatConfig.getMusicFormatList()) {
                     if (name.endsWith(format)) {
-                        adapter.addElement(MusicUtil.initMusicEntity(path));
+                        addMusic(MusicUtil.initMusicEntity(path), true);
                         return;
                     }
                 }
@@ -256,8 +257,8 @@
      * 初始化音乐数据
      */
     private void initMusicData() {
-        // Cached items come first and extras are appended after them; the combined list is then
-        // written back to the cache.
+        // Cached items come first and extras are appended after them, skipping any whose path is
+        // already queued; the combined list is then written back to the cache.
         adapter.setData(TransMusicCache.getTransMusicList());
 
         Gson gson = new Gson();
@@ -267,18 +268,39 @@
         // Gson returns null for a null or "null" JSON string, so a missing extra adds nothing.
         MusicEntity musicEntity = gson.fromJson(musicJson, MusicEntity.class);
         if (musicEntity != null) {
-            adapter.addElement(musicEntity);
+            addMusic(musicEntity, false);
         }
 
         List<MusicEntity> musicList = gson.fromJson(musicListJson, new TypeToken<List<MusicEntity>>() {
         }.getType());
         if (musicList != null) {
-            adapter.addData(musicList);
+            for (MusicEntity item : musicList) {
+                if (item != null) {
+                    addMusic(item, false);
+                }
+            }
         }
 
         TransMusicCache.setTransMusicList(adapter.getDataSource());
 
 
+    }
+
+    /**
+     * Queues a music entity unless an item with the same path is already in the list. When
+     * showTip is true a duplicate is reported with a toast; otherwise it is dropped silently.
+     */
+    private void addMusic(MusicEntity musicEntity, boolean showTip) {
+        String path = musicEntity.getPath();
+        for (MusicEntity queued : adapter.getDataSource()) {
+            if (path != null && path.equals(queued.getPath())) {
+                if (showTip) {
+                    ToastUtils.showToast(getContext(), "该音乐已在转换列表中");
+                }
+                return;
+            }
+        }
+        adapter.addElement(musicEntity);
     }
 
     /**
